When an AndClause is misused, the failure does not say which clause is at fault. A null expression array and a bad expression index both fail with bare runtime exceptions. Null or blank expressions are dropped without trace, so later positions shift and a wrong index is hard to explain. Printing a clause that has no area fails outright.

These failures should name the clause by its label. A bad index should also report how many expressions are held and how many were ignored. Printing must work without an area. Exception types callers may catch, and which expressions are accepted, should stay as they are.

An AndClause is one labelled clause among possibly several in a query, so the first question after any failure is which clause caused it. The present code never answers that. Each of its failures comes from a plain dereference or from the backing ArrayList, and neither knows anything about labels.

There are three weak spots. The constructor that takes an array reads inAndExpressions.length directly, so a null array gives a NullPointerException with no mention of the clause. The indexed getter hands inIndex straight to mAndExpressions.get, so a bad index is reported in terms of a list. And toString calls getMinimalPartialName on whatever getArea returns, so a clause built with a null Area cannot even be printed, which is precisely when someone is likely to want to print it.

Behind the second spot is a subtler cause. addAndExpression accepts null and blank strings and simply does not store them. That is lenient and probably relied on, but it means the positions in the clause can differ from the positions in the array the caller supplied. Nothing records that this happened, so an out of range index looks like an arithmetic mistake when the real cause is an empty entry in the input.

Take a clause labelled 1 built from three strings: "heart attack", a single space, and "aspirin". Only two are stored. Asking for index 2 today raises the list's own IndexOutOfBoundsException, which at best mentions index 2 and size 2. With the new check the message reads: No AND expression at index 2 in AndClause(Label="1"): 2 defined, valid indexes 0 to 1, 1 ignored as null or blank. The last part is what tells the reader to look at the input.

The second example is a clause labelled 1 built from null and an empty string. Nothing is stored, and index 0 fails today with the same kind of list message. A range such as 0 to -1 would be silly there, so the empty case gets its own wording: No AND expression at index 0 in AndClause(Label="1"): none defined, 2 ignored as null or blank. When nothing was ignored, the final part is left out altogether, because a zero would only be noise.

The obvious alternative is to reject null and blank expressions when they arrive. I don't want that. Callers that pass a sparsely filled array get a working clause today, and throwing would break them for input the class has always tolerated. Counting the ignored entries keeps the leniency and still leaves evidence for the moment something goes wrong.

I also consider switching the null array to IllegalArgumentException, which some would find more descriptive. It would change what a caller can catch, for little gain, so I keep NullPointerException and only give it a message: The AND expressions for AndClause(Label="1") are null. Treating a null array as an empty one is worse still, since it would hide the mistake and produce a clause with nothing to search. The check sits after the call to the four-argument constructor, so the label is already set when the message is built.

For the index I keep IndexOutOfBoundsException for the same reason. One small wrinkle is that some runtimes raise the more specific ArrayIndexOutOfBoundsException from ArrayList for a negative index. After the explicit check, a negative index always gives the general type. Code that catches IndexOutOfBoundsException is unaffected, and I doubt anything depends on the narrower one for a negative position.

The count of ignored entries is needed only for the message, so it is a private field with no accessor. I mark it transient because it is a diagnostic aid and not part of what the clause means. If the parent class happens to be serializable, which I have not confirmed, this also keeps the count out of the serialized form. A clause restored that way would start from zero and just omit the ignored part of the message.

In addAndExpression the two nested conditions become a single test for null or blank that counts the entry and returns. The accepted set is the same: a string is stored when it is not null and its trimmed length is above zero. The stored value is still the untrimmed argument, so a string with leading spaces comes back with them. I keep a comment on that, since it is easy to assume the trim applies to the stored string too.

For printing, a missing area is written as the word null inside the existing quotes, so the text begins AndClause(Label="1", Area="null", Not=. A null label already comes out that way through StringBuffer, so the two fields behave alike. A clause with an area prints through the same getMinimalPartialName call as before. I don't add the ignored count to this text, because anything that compares or logs the printed form should see no difference for a valid clause.

Search reads the whole array from getAndExpressions and also fetches single entries by index, starting at index 0, to fill its "search" attributes. For valid indexes it gets the same strings as today. If it ever reaches index 0 on an empty clause, it will still fail with the same general exception type, now with an explanation. Whether it guards against that case is something to check separately, and it is not a reason to return null or an empty string here, since that would send an empty search term onwards.

The message building goes into two small private methods. One formats the clause name from its label and is shared by the null array failure and the index failure, so both identify the clause in the same form. The other describes the missing index. I give them specific names so they are unlikely to collide with anything in the parent class. The index message is built using StringBuffer with separate append calls, as toString already does.

Tests should pin down the two messages above in full, including the empty wording, plus a case with nothing ignored where the final part is absent. They should check that a negative index and an index equal to the count both fail, while 0 and the count minus one succeed. A null array should raise NullPointerException with the label in its message, an expression with surrounding spaces should come back unchanged, and toString on a clause with a null Area should return text containing Area="null" without throwing.

@@ -20,6 +20,11 @@
  *   }
  * )
  * </pre>
+ * <p>
+ * Null or blank AND expressions are ignored, so the index of an expression in the
+ * clause can be lower than its index in the array the clause was built from. The
+ * exceptions thrown by this class name the clause by its label, and a failed lookup
+ * also reports how many expressions were ignored.
  *
  */
 public class AndClause extends Clause {
@@ -28,6 +33,12 @@
 	 * The expressions are kept in insertion order and untrimmed; duplicates are allowed.
 	 */
 	private ArrayList mAndExpressions = new ArrayList();
+
+	/**
+	 * The number of null or blank expressions that were ignored. It is only used in error
+	 * messages and is not part of the clause itself, hence transient.
+	 */
+	private transient int mNIgnoredAndExpressions = 0;
 	
 	/**
 	 * Constructs an AndClause
@@ -52,6 +63,7 @@
 	 * @param inNot             the Not flag for this clause
 	 * @param inExpansion       the expansion types to be used in analyzing the clause
 	 * @param inAndExpressions  the AND expressions to be analyzed for this clause
+	 * @throws NullPointerException if inAndExpressions is null
 	 */
 	public AndClause(String inLabel,
 			         Area inArea,
@@ -59,8 +71,12 @@
 			         String inExpansion,
 			         String[] inAndExpressions) {
 		this(inLabel, inArea, inNot, inExpansion);
-		// A null array throws NullPointerException here, while null or blank elements are skipped
-		// silently.
+		if (inAndExpressions == null) {
+			throw new NullPointerException("The AND expressions for "
+					+ describeAndClause() + " are null");
+		}
+		// Null or blank elements do not fail; they are skipped and counted, so that a later
+		// lookup with a wrong index can report them.
 		for (int i = 0; i < inAndExpressions.length; i++) {
 			addAndExpression(inAndExpressions[i]);
 		}
@@ -69,17 +85,16 @@
 	/**
 	 *  Add an AND expression to be analyzed for this clause
 	 * 
-	 * @param inAndExpression the AND expression
+	 * @param inAndExpression the AND expression; ignored if it is null or blank
 	 */
 	public void addAndExpression(String inAndExpression) {
-		if (inAndExpression != null) {
-			// The trimmed copy is used only for the blank test; the stored string keeps its
-			// original surrounding whitespace.
-			String theAndExpression = inAndExpression.trim();
-			if (theAndExpression.length() > 0) {
-				mAndExpressions.add(inAndExpression);
-			}
-		}
+		// The trimmed copy is used only for the blank test; the stored string keeps its
+		// original surrounding whitespace.
+		if (inAndExpression == null || inAndExpression.trim().length() == 0) {
+			mNIgnoredAndExpressions++;
+			return;
+		}
+		mAndExpressions.add(inAndExpression);
 	}
 	
 	/**
@@ -94,9 +109,48 @@
 	 * Get the AND expression for this clause at the specified index
 	 * @param inIndex the index
 	 * @return the AND expression at the specified index
+	 * @throws IndexOutOfBoundsException if the clause has no expression at the index
 	 */
 	public String getAndExpression(int inIndex) {
+		if (inIndex < 0 || inIndex >= mAndExpressions.size()) {
+			throw new IndexOutOfBoundsException(describeMissingAndExpression(inIndex));
+		}
 		return (String)mAndExpressions.get(inIndex);
+	}
+
+	/**
+	 * Describe a failed lookup of an AND expression
+	 * @param inIndex the index that has no AND expression
+	 * @return the error message
+	 */
+	private String describeMissingAndExpression(int inIndex) {
+		StringBuffer theBuffer = new StringBuffer();
+		theBuffer.append("No AND expression at index ");
+		theBuffer.append(inIndex);
+		theBuffer.append(" in ");
+		theBuffer.append(describeAndClause());
+		if (mAndExpressions.isEmpty()) {
+			theBuffer.append(": none defined");
+		} else {
+			theBuffer.append(": ");
+			theBuffer.append(mAndExpressions.size());
+			theBuffer.append(" defined, valid indexes 0 to ");
+			theBuffer.append(mAndExpressions.size() - 1);
+		}
+		if (mNIgnoredAndExpressions > 0) {
+			theBuffer.append(", ");
+			theBuffer.append(mNIgnoredAndExpressions);
+			theBuffer.append(" ignored as null or blank");
+		}
+		return theBuffer.toString();
+	}
+
+	/**
+	 * Identify this clause by its label in an error message
+	 * @return the short description
+	 */
+	private String describeAndClause() {
+		return "AndClause(Label=\"" + getLabel() + "\")";
 	}
 
 	/**
@@ -119,8 +173,13 @@
 		theBuffer.append("AndClause(Label=\"");
 		theBuffer.append(getLabel());
 		theBuffer.append("\", Area=\"");
-		// This throws NullPointerException if the clause was built with a null Area.
-		theBuffer.append(getArea().getMinimalPartialName());
+		// A missing Area is written as null, like a missing label, so that an incomplete
+		// clause can still be printed.
+		if (getArea() == null) {
+			theBuffer.append("null");
+		} else {
+			theBuffer.append(getArea().getMinimalPartialName());
+		}
 		theBuffer.append("\", Not=");
 		theBuffer.append(getNot());
 		theBuffer.append(", Expansion=");
